Sharing a place to the car only works when the sending app supplies its text as an ordinary string. Styled text, or text carried only in the share's clip data, ends in the invalid-content dialog even though the user did share something usable. Accept both forms as plain text, and keep string shares exactly as they are, so that more map and browser apps can send a destination.

`getSharedTextFromIntent` makes a single attempt: `intent.getStringExtra(Intent.EXTRA_TEXT)`. Android documents that extra as a CharSequence, so a sender may put a SpannableString there, for instance when the user shares a selection that carries links or bold text. `getStringExtra` does not convert such a value; the platform logs a type warning and returns null. The text arrived, but `sharedText` ends up empty and `initEventAndData` shows the invalid-content dialog.

The second gap is the clip data. An ACTION_SEND intent can carry its text in a ClipData item, and the current method never looks there, so a sender that fills only the clip gets the same dialog. Both gaps sit in how the intent is read, so I want to solve them in that method and leave the empty check in `initEventAndData` alone. Loosening the MIME check would not help, because these shares can already be text/plain.

Reading with `getCharSequenceExtra` covers String and styled values in one call, since a String is a CharSequence, and `toString()` drops the styling. The extra keeps priority: the clip is consulted only when the extra is null or empty. From the clip I take the first item whose `getText()` is non-empty. I considered `coerceToText`, but that would open a content URI or turn an Intent into a string, and neither is text the user chose to send to a car. I also don't want to join several items, because one share stands for one destination.

Take an intent whose EXTRA_TEXT is a SpannableString reading "Central Station". Today the method returns null and the dialog appears; afterwards it returns the String "Central Station" and the login check runs. Take another with no EXTRA_TEXT and a clip of two items, the first holding only a URI and the second the text "Harbour 5". Today that gives null as well; afterwards it gives "Harbour 5". A plain String extra returns the same characters as before, and an empty extra with no usable clip still returns an empty string, because the clip result replaces it only when something was found. With neither source the result stays null, and an exception from either read lands in the existing catch and becomes null.

The method is public, so anyone calling it directly will also get text in these new cases; that is the intended difference. The comments that name EXTRA_TEXT as the only source have to follow. Robolectric tests already build this activity, so they are a natural place to pin down the styled extra, the clip-only share with a leading URI item, the extra winning over a differing clip, and a share with neither still returning null. A plain String case belongs beside them to guard the existing path.

@@ -10,6 +10,7 @@
  */
 package com.velveria.oc.m01.vehicle.view;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Filled from EXTRA_TEXT only when the MIME type is text/plain, and kept so the asynchronous
+     * Filled from the intent only when the MIME type is text/plain, and kept so the asynchronous
      * car-list callback can pass it on to shareLocationToCar.
      */
     private String sharedText;
@@ -119,7 +120,7 @@
                 sharedText = getSharedTextFromIntent(intent);
             }
             // Reached both for a non-text type, where sharedText was never assigned, and for a
-            // text share whose EXTRA_TEXT is missing or empty. For example, a share of type
+            // text share with no text in EXTRA_TEXT or its clip. For example, a share of type
             // image/png shows the invalid-content dialog instead of finishing silently.
             if (TextUtils.isEmpty(sharedText)) {
                 showDialog(getResources().getString(R.string.share_location_fail),
@@ -152,7 +153,25 @@
     }
 
     /**
-     * Returns EXTRA_TEXT or null. An exception while reading the extra is logged and becomes null,
+     * Returns the first non-empty text among the clip's items, or null. Items that hold only a URI
+     * or an Intent are skipped and never resolved.
+     */
+    private static CharSequence findClipText(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(itemText)) {
+                return itemText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns EXTRA_TEXT without any styling, or the text of the intent's ClipData when the extra
+     * is missing or empty, or null. An exception while reading either is logged and becomes null,
      * so the caller's empty check shows the invalid-content dialog.
      */
     public String getSharedTextFromIntent(Intent intent) {
@@ -162,7 +181,15 @@
         }
         String str;
         try {
-            str = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // Read as a CharSequence because getStringExtra returns null for styled text.
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                CharSequence clipText = findClipText(intent.getClipData());
+                if (clipText != null) {
+                    text = clipText;
+                }
+            }
+            str = text == null ? null : text.toString();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.errorFormat(e.getMessage(), e);
